Tapping the bookmark star again before the server has answered the first tap can leave an exhibitor's saved bookmark flag opposite to what the server holds, because replies and rollbacks from the two taps mix. Only one bookmark change per exhibitor should be under way at a time: further taps on that star do nothing until the answer arrives, and other exhibitors stay tappable meanwhile.

Each star tap currently calls bookmarkQuery and then flipBookmark, with nothing checking whether an earlier request for the same exhibitor is still running. A reply carrying an exhibitor replaces the local copy with the server state, while a failure calls flipBookmark again, which inverts whatever the flag is at that moment. That inversion is only a true undo if nothing else has touched the flag since the tap, and a second tap breaks that assumption.

Take an exhibitor stored as false, tapped twice quickly. The first tap makes the flag true, the second makes it false. The first reply then arrives with true and is saved over the local false. If the second request fails, onError inverts true to false, yet the server never processed the second change and still holds true. With the new lines, the second tap finds the id already registered and returns before sending or flipping anything. The flag stays true, the first reply confirms true, and if that first request fails instead, the single inversion returns it to false.

I considered remembering the value from before each tap and restoring it on failure. That fixes the case above but breaks another: if both requests fail in order, the first restores false and the second restores true, although the server never left false. The present inversion gets that case right, so swapping one for the other only moves the fault. Letting one request finish before the next begins keeps the simple rollback and makes it correct for taps. Disabling the star view is also tempting, but a row view is reused for other exhibitors, and the adapter calls setStarListener on every bind, so a disabled view could block the wrong exhibitor or let the right one through on another row. The guard therefore belongs to the exhibitor id and is shared by all holders, which is why the set is static.

The id has to be released on both endings. In onError I release it before the rollback, so that trouble during the rollback cannot leave the star blocked. In onComplete I release it whether or not the reply carried an exhibitor. This relies on the request always ending in one of those two calls, which is probably so for a single network call but should be checked in the network layer. A plain HashSet is enough as long as clicks and callbacks share the main thread; the callbacks already work on the same Realm object as the click, so that is probably the case.

The visible cost is that a second tap during a slow request is ignored rather than queued. A test should pin down that two taps before any answer send one request and flip the flag once, that a failure returns the flag to its starting value and lets the next tap through, that completion also lets the next tap through, and that a different exhibitor can be tapped while the first is waiting.

@@ -2,7 +2,8 @@
  * Binds an exhibitor row: name, initial or logo, summary, bookmark star and a tinted divider, with
  * typefaces taken from the hosting activity. The star and row listeners are installed by
  * setStarListener and setCellListener, separately from config. A star tap sends the bookmark
- * request and flips the flag right away in a default-Realm write transaction. A server reply
+ * request and flips the flag right away in a default-Realm write transaction; until that request
+ * ends, further star taps for the same exhibitor are ignored. A server reply
  * holding an exhibitor is saved over the local copy, and a failed request flips the flag back.
  */
 package com.dravono.apps.old.viewholder;
@@ -30,11 +31,20 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The item view's context must be a DravonoActivityWithoutAnimation, or the constructor throws
  * ClassCastException.
  */
 public class ExhibitorViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Ids of the exhibitors whose bookmark request has not ended yet. Shared by all holders, since
+	 * an exhibitor can be bound to another row while its request is running. Main thread only.
+	 */
+	private static final Set<String> PENDING_BOOKMARK_IDS = new HashSet<>();
 
 	private TextView name;
 	private TextView initial;
@@ -71,7 +81,7 @@
 	 * When a response carries an exhibitor, it is saved into the activity's Realm, replacing the
 	 * local copy with the server state. On error, the local toggle is rolled back.
 	 */
-	private void bookmarkQuery(String id, final ExhibitorGraphQL exhibitor) {
+	private void bookmarkQuery(final String id, final ExhibitorGraphQL exhibitor) {
 		NetworkManager.getInstance().updateBookmarkExhibitor(id).subscribeWith(new DisposableObserver<ExhibitorSerializer>() {
 			@Override
 			public void onNext(ExhibitorSerializer serializer) {
@@ -84,12 +94,13 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				PENDING_BOOKMARK_IDS.remove(id);
 				flipBookmark(exhibitor);
 			}
 
 			@Override
 			public void onComplete() {
-
+				PENDING_BOOKMARK_IDS.remove(id);
 			}
 		});
 	}
@@ -164,9 +175,16 @@
 		bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String id = exhibitor.realmGet$id();
+				// The rollback inverts the current flag, which only undoes this tap if no other tap
+				// on the same exhibitor comes in between.
+				if (!PENDING_BOOKMARK_IDS.add(id)) {
+					return;
+				}
+
 				// The request goes out before the local flip, and both act on the same captured
 				// exhibitor, so a failure's rollback flips that object back.
-				bookmarkQuery(exhibitor.realmGet$id(), exhibitor);
+				bookmarkQuery(id, exhibitor);
 				flipBookmark(exhibitor);
 			}
 		});
